List rows that ask for a bigger icon, bigger icon text, bigger tag text or no guide lines can leave that look behind. Once such a row's view is recycled for an item that asks for none of it, the flags on the new item are simply ignored, so an ordinary row can show up with an oversized icon or missing guide lines, depending on how the user scrolled. Each row should look the way its own item describes, whatever its view displayed before. Rows whose flags still fit should keep reusing their views, and existing adapters should work without changes.

The four flags at the end of `bind` only go one way. `setIconSizeBigger()`, `setIconTextBigger()`, `setTagTextBigger()` and `removeDividerViews()` are called when the matching flag is exactly true, and nothing happens when it is null or false. That is fine on a freshly inflated view, but a RecyclerView holder is bound many times, and a holder that once had `iconBigger == true` carries the effect into every later bind. The other display fields behave differently: they are assigned on each bind, so old values are overwritten.

Take a holder bound first to an item with `iconBigger = true` and then to one with `iconBigger = null`. Today the first bind calls `setIconSizeBigger()` and the second calls nothing for the icon size, so the second item is drawn on an enlarged view. With `removeGuideLines` it is the same story: true and then false means the dividers are taken away and never asked for again. Which rows are hit depends on which holder gets reused, so the fault looks random to a user.

The obvious repair would be to call an opposite setter in an else branch. The graph view probably has none, since `bind` only ever uses the enlarging and removing calls, and I do not want to invent one from here. Measuring the view's children beforehand and restoring the sizes afterwards would tie this delegate to the inside of the graph view, and it could not sensibly bring back dividers that may have been removed. Marking flagged holders as not recyclable is tempting too, but that marker is also what RecyclerView uses to keep a view while it animates, so leaving it set permanently risks stray rows after a removal animation.

A fresh inflation is the one reset I can trust completely. The difficulty is that a ViewHolder's `itemView` is fixed for life. So I make the item view a plain `FrameLayout` and put the inflated row inside it. When a holder's row carries a change the next item does not want, the row in the frame is thrown out and a new one is inflated before any field is copied. `binding` becomes a property that is readable from outside but only replaced by the holder itself.

The condition for replacing matters, because inflating on every bind would defeat recycling. I collect the wanted changes as a set and compare it with the set from the previous bind. If the new set contains everything already applied, the row can stay, because missing changes can still be added. With applied `{ICON_BIGGER}` and wanted `{ICON_BIGGER, TAG_TEXT_BIGGER}` the view is kept and the tag text is enlarged. With applied `{ICON_BIGGER}` and wanted empty, `containsAll` is false and a new row is inflated. With both empty, which I expect to be the usual case, nothing extra is inflated. After either path the row carries exactly the wanted set, so storing that set is enough.

The replacement has to come before the graph view is touched, otherwise the copied title and icon would land on the discarded view. The bottom margin and the click handling also run afterwards through `binding.root`, so they reach the new row. The setters are still called on every bind whose flag is true, as now, because I cannot rule out that another setter such as `setIconResId` affects the size.

The frame does alter the structure a little. It spans the full width and wraps its height, so the row's bottom margin now becomes part of the frame's height instead of sitting outside the item view; the spacing comes out the same. I switch off child clipping on the frame so that anything the row draws past its edges is not cut there. The margin helper now works on the frame's layout params, which also support margins; that it relies on nothing narrower still has to be checked, as does any item decoration that measures the item view.

Callers construct the delegate with just a click listener, and that constructor stays untouched, so the contact, healthcare and policy adapters need no work. `isForViewType` and the null or `Unit` result of `bind` keep their meaning as well. What differs for code holding a holder is that `itemView` is the frame and no longer `binding.root`, and that `binding` may refer to another row after a later bind, so it should not be stored.

A test should bind one holder to a flagged item and then to an unflagged one, and check that `binding` is a different instance showing the second item's title and normal sizes, once per flag. It should also pin that two binds with equal flags, or with a flag added, keep the same `binding`, and that an item with data still reports its click after a replacement.

@@ -3,13 +3,15 @@
  * `Component`s. The adapter asks `isForViewType` whether a row is handled here, then calls
  * `onCreateViewHolder` to inflate the layout and `onBindViewHolder` to fill it. `bind` copies
  * every display field of the item onto the graph view, sets the bottom margin, and applies the
- * optional size flags. When the item carries data, `bind` wires a click on the row to the listener
- * given at construction.
+ * optional size flags. Those flags cannot be undone on a view, so a recycled row that carries one
+ * the new item does not ask for is first replaced by a freshly inflated row. When the item carries
+ * data, `bind` wires a click on the row to the listener given at construction.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.shared.content.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import nl.dorririx.melrevex.data.extensions.updateMargin
@@ -36,18 +38,48 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        // The view is inflated with the parent's layout params but not attached, since
-        // RecyclerView attaches holders itself.
-        val binding = ListItemDefaultBinding.inflate(LayoutInflater.from(parent.context), parent, /* attachToParent */ false)
-        return ViewHolder(binding)
+        // A holder can never change its item view, so that is a plain frame and the row inside it
+        // can be replaced. RecyclerView attaches the frame itself.
+        val host = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            clipChildren = false
+        }
+        return ViewHolder(host)
     }
 
-    inner class ViewHolder(val binding: ListItemDefaultBinding) : RecyclerView.ViewHolder(binding.root) {
+    /** Puts a freshly inflated row into the host, in place of any row already there. */
+    private fun inflateRow(host: FrameLayout): ListItemDefaultBinding {
+        host.removeAllViews()
+        return ListItemDefaultBinding.inflate(LayoutInflater.from(host.context), host, /* attachToParent */ true)
+    }
+
+    /** Changes to the graph view that can be applied but not taken back. */
+    private enum class OneWayChange { ICON_BIGGER, ICON_TEXT_BIGGER, TAG_TEXT_BIGGER, GUIDE_LINES_REMOVED }
+
+    /** A flag counts only when it is exactly true; null and false both mean no change. */
+    private fun oneWayChangesOf(item: ListItem.Default<T>): Set<OneWayChange> = listOfNotNull(
+        OneWayChange.ICON_BIGGER.takeIf { item.iconBigger == true },
+        OneWayChange.ICON_TEXT_BIGGER.takeIf { item.iconTextBigger == true },
+        OneWayChange.TAG_TEXT_BIGGER.takeIf { item.tagTextBigger == true },
+        OneWayChange.GUIDE_LINES_REMOVED.takeIf { item.removeGuideLines == true }
+    ).toSet()
+
+    inner class ViewHolder(private val host: FrameLayout) : RecyclerView.ViewHolder(host) {
+
+        /** The row currently shown; `bind` may replace it, so do not hold on to it. */
+        var binding: ListItemDefaultBinding = inflateRow(host)
+            private set
+
+        private var appliedChanges: Set<OneWayChange> = emptySet()
 
         /**
          * Returns null when the item has no data, and `Unit` once a click listener is set.
          */
         fun bind(item: ListItem.Default<T>): Unit? {
+            val changes = oneWayChangesOf(item)
+            // Must happen before anything is copied, so that all fields land on the new row.
+            if (!changes.containsAll(appliedChanges)) binding = inflateRow(host)
+            appliedChanges = changes
             with(binding.listItemGraphView) {
                 prelabel = item.prelabel
                 title = item.title
@@ -69,12 +101,12 @@
             // The bottom margin is a dimension resource id resolved to pixels, with 0 when none is
             // given. For example, a dimension of 8dp at density 2 gives 16.
             binding.root.updateMargin { bottomMargin = item.bottomMargin?.let { dimensionResId -> binding.listItemGraphView.resources.getDimension(dimensionResId).toInt() } ?: 0 }
-            // Each of these four flags acts only when it is exactly true; null or false leaves the
-            // view untouched.
-            if (item.iconBigger == true) binding.listItemGraphView.setIconSizeBigger()
-            if (item.iconTextBigger == true) binding.listItemGraphView.setIconTextBigger()
-            if (item.tagTextBigger == true) binding.listItemGraphView.setTagTextBigger()
-            if (item.removeGuideLines == true) binding.listItemGraphView.removeDividerViews()
+            // The row carries none of these changes that the item does not ask for, so only the
+            // wanted ones need handling here.
+            if (OneWayChange.ICON_BIGGER in changes) binding.listItemGraphView.setIconSizeBigger()
+            if (OneWayChange.ICON_TEXT_BIGGER in changes) binding.listItemGraphView.setIconTextBigger()
+            if (OneWayChange.TAG_TEXT_BIGGER in changes) binding.listItemGraphView.setTagTextBigger()
+            if (OneWayChange.GUIDE_LINES_REMOVED in changes) binding.listItemGraphView.removeDividerViews()
             // Setting a click listener on a View makes it clickable again, so rows end up
             // clickable only when data exists.
             binding.root.isClickable = false
